The insertion tests only ever use child position 0, so nothing checks that a component dropped or inserted after existing children lands at the requested index with the siblings kept in order. They also assert that some drops are refused but never check that a refused drop leaves the tree untouched. A refusal that returns false after half-rewriting the target would pass today. Widen the coverage to later positions for both the diagram drop and the palette insertion. Also pin down that refusals are clean and that a facet dropped on a restricted type reuses its single restriction.

The test class builds a small schema in a temp file and checks two layers. The metadata resolver answers whether an insertion is valid, through `canDrop`. `CreateFromQNameOperation` performs the diagram drop, through `drop`. A third test goes through the palette path with `XmlSchemaItemHandler.doInsertion`. All three build their position with `DomPositionFactory.createDomPosition(target, 0)`. Every case therefore asks about, or acts at, the first child slot of the target.

That is a real gap. Position 0 is the one place where an off-by-one in how the operation or the handler maps a position to a sibling cannot show. Before the first child and after nothing look the same to an empty sequence. The palette test inserts into an empty `xsd:sequence` and checks that the result is the first child, so inserting at the end and inserting at the start cannot be told apart. I want cases where the target already has children and the position is past them. The assertion should then name the exact order of the siblings afterwards.

The second gap is in `dropWrapsAndPlacesTheNewComponent`. It asserts that dropping `element` on the attribute `a` is refused, and that dropping `choice` on the complexType `C` is refused because C already has a sequence. It only looks at the boolean. `drop` returns `info != null && op.perform(...)`, so a false can come from either half. If `getApplicableData` accepts and `perform` then fails partway, the model may already be changed when false comes back. A refusal should be side-effect free, and the test is the place to say so. After each refused drop I check the target's children: none for `a`, and exactly sequence then attribute for `C`.

For the facet case the test checks that a `maxInclusive` ends up under `simpleType[@name='S']/xsd:restriction`. The XPath would match just as well if the drop created a second restriction beside the old one, or replaced the old one with a fresh restriction that has lost its base. The comment says the facet "lands inside its existing restriction". So I also assert that S still has a single `restriction` child and that its `base` is still `xsd:int`.

To express sibling order compactly I want a helper that returns the local names of a node's element children in document order. The schema text is written with no whitespace between tags, so there are no text nodes to trip over today. The helper still skips anything that is not `Node.ELEMENT_NODE`, so it stays correct if a body ever gains formatting. It needs only the DOM calls `getFirstChild`, `getNextSibling`, `getNodeType` and `getLocalName`, plus an `ArrayList`, which means one new import. Comparing against `List.of(...)` with `assertEquals` works because both are lists and list equality is element-wise.

For positions I change `canDrop` and `drop` so that each has a variant taking the child index, and the existing three-argument forms delegate with 0. I prefer this to changing every call site to pass an explicit 0. The existing tests read naturally as they are, and their meaning stays exactly the same: the position built for them is still `createDomPosition(target, 0)`, and the key passed to `isValidInsertion` is still derived from the target's key and the QName. The existing doc comments do not change, and the comments on the new forms say only that the index is a parameter. The three-argument forms still document position 0.

An alternative would be to build positions relative to an existing child. For example, a position after a given sibling could be built with some other factory method. Every position in this file goes through `createDomPosition(node, int)`, and I do not want to lean on factory methods the file has never called. An integer child index on the same factory is the smallest step, and the int is already being passed there.

The first new test uses C with `<xsd:sequence/>` followed by `<xsd:attribute name='a'/>`. Index 2 is after both children, which is exactly where a schema puts attributes after the content model. Today no test asks about this slot at all. With the new lines I assert that `canDrop(model, c, "attribute", 2)` is true and that `drop(model, c, "attribute", 2)` succeeds. The children of C must then be sequence, attribute, attribute. On top of the names, the node found by `//xsd:attribute[@name='a']` must still be `item(1)` and must not be the last child. The name list alone would not tell the old attribute from the new one.

I deliberately do not assert anything about dropping an attribute at index 0 of C, before the sequence. Whether the operation rejects that slot or relocates the attribute to a legal place is a policy choice. The existing facet test already shows that the operation sometimes moves a drop to a better location rather than refusing it. A test that guessed at that policy would be pinning behaviour nobody has decided on. The slot after the existing children is legal under any reading, so it is safe to assert.

The second new test targets the palette path with a sequence that already holds `<xsd:element name='x'/>`. Inserting the element key at `createDomPosition(seq, 1)` must leave two element children with `x` first. It also follows from the position that `x` is not the last child, because the new element sits after it. Under the old test alone, a handler that always prepends would still pass, since its only case is an empty sequence. Under the new one it fails, because `x` would end up second.

The palette test constructs the key as the existing test does, `new ImmutableXmlKey(Node.ELEMENT_NODE, List.of(QualifiedName.getQualifiedName(XSD, "element")), null)`. It obtains the view from `model.getContext().getView(XmlUsage.LAYOUT_EDITOR)` in the same way. Nothing new is called from the editor libraries. Each new test builds one model, because `model` always writes `s.xsd` in the test's own temp directory. A second call within one test would probably return the node already cached for that URL, so one model per test is the safe pattern the existing tests follow.

Some edge cases need care. For the refusal checks in the drop test, the attribute dropped on `e` earlier in the same test is created without a name as far as the test relies on anything. So `//xsd:attribute[@name='a']` still resolves to C's attribute and not the new one. The `C` check runs after the only operations that could touch C, and those are refusals, so its children must still be exactly sequence and attribute. For S, the facet drop is the only change to that type, so exactly one restriction child is the right expectation.

What the new tests pin down, in short, is that a position past the first child is honoured by both insertion paths and that existing siblings keep their order and identity. They also pin down that a refused drop changes nothing in the target and that a facet drop reuses the restriction it finds. Every existing assertion stays as it is. The new checks sit next to the old ones or in new methods, and the old helpers keep their signatures by delegating to the indexed forms.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -65,21 +66,43 @@
     return (Element) x.evaluate(xpath, model.getDocument(), XPathConstants.NODE);
   }
 
+  /** Local names of the element children of parent, in document order. */
+  private static List<String> childNames(Node parent) {
+    List<String> names = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        names.add(n.getLocalName());
+      }
+    }
+    return names;
+  }
+
   /**
    * Asks only whether inserting component at position 0 under target is valid, using the key
    * derived from the target's key and the QName. The model is not changed.
    */
   private static boolean canDrop(XmlSchemaModel model, Node target, String component) {
+    return canDrop(model, target, component, 0);
+  }
+
+  /** As the three-argument canDrop, but at the given child index of target. */
+  private static boolean canDrop(XmlSchemaModel model, Node target, String component, int index) {
     XmlSchemaMetadataResolver r = (XmlSchemaMetadataResolver) model.getXmlMetadataResolver();
     QualifiedName q = QualifiedName.getQualifiedName(XSD, component);
-    return r.isValidInsertion(DomPositionFactory.createDomPosition(target, 0),
+    return r.isValidInsertion(DomPositionFactory.createDomPosition(target, index),
                               List.of(r.getXmlKeyForInsertion(r.getNodeXmlKey(target), q)));
   }
 
   /** Drops a component's QName as the diagram's drop target does: the valid operation's apply. */
   private static boolean drop(XmlSchemaModel model, Node target, String component) throws Exception {
+    return drop(model, target, component, 0);
+  }
+
+  /** As the three-argument drop, but at the given child index of target. */
+  private static boolean drop(XmlSchemaModel model, Node target, String component, int index)
+      throws Exception {
     CreateFromQNameOperation op = new CreateFromQNameOperation();
-    DomPosition pos = DomPositionFactory.createDomPosition(target, 0);
+    DomPosition pos = DomPositionFactory.createDomPosition(target, index);
     AugmentableTransferable t = new AugmentableTransferable();
     t.augment(TransferUtils.createDataInfo(CreateFromQNameOperation.FLAVOR_QNAME,
                                            QualifiedName.getQualifiedName(XSD, component), 1.0f, null));
@@ -125,10 +148,30 @@
     // A facet dropped on S lands inside its existing restriction.
     assertTrue(drop(model, at(model, "//xsd:simpleType[@name='S']"), "maxInclusive"));
     assertTrue(at(model, "//xsd:simpleType[@name='S']/xsd:restriction/xsd:maxInclusive") != null);
+    // The restriction is reused, not duplicated or replaced, so its base survives.
+    assertEquals(List.of("restriction"), childNames(at(model, "//xsd:simpleType[@name='S']")));
+    assertEquals("xsd:int", at(model, "//xsd:simpleType[@name='S']/xsd:restriction").getAttribute("base"));
 
     assertFalse(drop(model, at(model, "//xsd:attribute[@name='a']"), "element"));
+    // A refused drop leaves its target as it was.
+    assertEquals(List.of(), childNames(at(model, "//xsd:attribute[@name='a']")));
     // C already has a sequence, so a second content model is refused.
     assertFalse(drop(model, at(model, "//xsd:complexType[@name='C']"), "choice")); // one content model only
+    assertEquals(List.of("sequence", "attribute"), childNames(at(model, "//xsd:complexType[@name='C']")));
+  }
+
+  @Test
+  void dropAtALaterPositionKeepsTheExistingChildrenInOrder() throws Exception {
+    XmlSchemaModel model = model("<xsd:complexType name='C'><xsd:sequence/><xsd:attribute name='a'/></xsd:complexType>");
+    Element c = at(model, "//xsd:complexType[@name='C']");
+    Element a = at(model, "//xsd:attribute[@name='a']");
+    // Index 2 is after both existing children, where attributes belong.
+    assertTrue(canDrop(model, c, "attribute", 2));
+    assertTrue(drop(model, c, "attribute", 2));
+    assertEquals(List.of("sequence", "attribute", "attribute"), childNames(c));
+    // The existing attribute stays second and the new one follows it.
+    assertEquals(a, c.getChildNodes().item(1));
+    assertFalse(a == c.getLastChild());
   }
 
   @Test
@@ -142,4 +185,20 @@
         DomPositionFactory.createDomPosition(seq, 0)));
     assertEquals("element", seq.getFirstChild().getLocalName());
   }
+
+  @Test
+  void paletteInsertsAtTheGivenPositionAfterExistingChildren() throws Exception {
+    XmlSchemaModel model = model("<xsd:complexType name='C'><xsd:sequence><xsd:element name='x'/></xsd:sequence>"
+        + "</xsd:complexType>");
+    XmlView view = model.getContext().getView(XmlUsage.LAYOUT_EDITOR);
+    Element seq = at(model, "//xsd:sequence");
+    Element x = at(model, "//xsd:element[@name='x']");
+    // Position 1 is after x, so x stays first and the new element follows it.
+    assertTrue(XmlSchemaItemHandler.getInstance().doInsertion(view,
+        new ImmutableXmlKey(Node.ELEMENT_NODE, List.of(QualifiedName.getQualifiedName(XSD, "element")), null),
+        DomPositionFactory.createDomPosition(seq, 1)));
+    assertEquals(List.of("element", "element"), childNames(seq));
+    assertEquals(x, seq.getFirstChild());
+    assertFalse(x == seq.getLastChild());
+  }
 }
